The gender step offers the "add more genders" button as soon as a primary gender is chosen, even when the secondary gender list is empty, has failed to load or is still loading. The user can then land on a page with nothing to pick. The button should appear only once there are secondary genders to choose from, and a user already on that page should return to the primary page if the list turns out empty or fails. Once a non-empty list has loaded, selected ids that it does not contain should be dropped, because they match nothing the user can see or remove.

The observer on selectedFirstGenderLiveData decides the visibility of addMoreGender from one fact only: whether the gender is null. A tap on that button calls setCurrentItem(1, true), so the user goes to the secondary page. Nothing on this path asks whether the secondary list has any entries. The button therefore promises a choice that may not exist.

The list can be missing in three ways. The plist is parsed on the io scheduler, so for a short time after loadGenders starts there is nothing to show. The parse can also fail, in which case the error handler only calls logcat, and the comment on loadGenders says that both lists stay empty. Finally, the parse can succeed and return no items, which the success handler treats like any other result.

There is a related gap on the selection side. The observer on selectedSecondaryGendersLiveData passes its ids to both list views without comparing them with the loaded list. Ids can probably outlive the list they were picked from, because the selection is kept in saved state while the list comes from a resource. An id with no matching item has no row that the user could tap to remove it, yet it remains part of the selection.

Both problems have the same cause: the fragment never checks which secondary genders are actually available. I want to keep that as a set of ids, availableSecondaryGenderIds, where an empty set means that there is nothing to pick. One field then answers both questions, so I do not need a separate Boolean that could disagree with the ids.

Reading secondaryGendersLiveData for the visibility check looks simpler, but that LiveData belongs to the fragment and keeps its value when the view is recreated. The new list views would still be waiting for their items while the old value made the button visible. Clearing the LiveData at the start of each load would avoid this, but anyone who observes it would then receive an extra empty list. A private set that loadGenders resets on entry has neither drawback.

The visibility rule moves into updateAddMoreGenderVisibility, because two events can now change the answer: a new primary gender and a finished load. The function reads selectedFirstGenderLiveData.value and the set, so the order of the two events does not matter. If the user picks a gender first, the button appears when the list arrives. If the list arrives first, the button appears when the gender observer runs.

Take Gender.Male with a failed parse. Under the present lines the gender is not null, so the button becomes View.VISIBLE and a tap opens the secondary page with no items. Under the new lines the error handler calls applyLoadedSecondaryGenders with an empty list, the set is empty, and the button stays View.GONE. With the same gender and a list holding ids 1, 2 and 3, the button ends up View.VISIBLE, as it does today, but only after the load has finished.

Hiding the button does not help a user who is already on the secondary page, which can probably happen when the pager restores its position. When a load ends with no items, applyLoadedSecondaryGenders therefore checks isSelectingSecondaryGender and calls onGenderSelected, which already exists for returning to the primary page. I do this only once the load has ended, not while it is running, because a restored secondary page is perfectly valid if the items arrive a moment later.

For the ids, suppose the selection is 2 and 40 and the loaded list holds 1, 2 and 3. Today both list views receive 2 and 40, and 40 stays in the selection. With the new lines, dropUnavailableSecondaryGenders filters the selection to 2 and posts that value. The observer then runs again with 2 alone, finds nothing to remove and posts nothing further, so the extra call cannot loop. The host may still receive the larger selection once before the correction, because the ids can be delivered before the list is loaded.

That check has to run from two places. A restored selection may be delivered either before or after the load finishes, since one is probably posted to the main thread while the other comes from a background parse. Calling the check at the end of a successful load covers the first order, and calling it in the selection observer covers the second. While the set is empty the function returns early, so a failed or empty load never erases what the user chose earlier. Losing valid choices because a resource could not be read would be worse than keeping an id that cannot be checked.

I considered retrying after a failure and decided against it. The source is a raw resource bundled with the app, so a second parse of the same file would most likely fail in the same way. The message in the error handler stays as it is. The comments beside addMoreGender and on loadGenders do have to change, since the first names the primary gender as the only condition and the second says that errors are only logged.

A test should pin down the button for four cases: no gender with a loaded list, a gender with no list yet, a gender with an empty or failed load, and a gender with a non-empty list. Only the last one shows it. Another test should start on the secondary page, let the load fail and expect the primary page. For the selection, the ids 2 and 40 against a list of 1, 2 and 3 should end as 2 in both delivery orders, and the same ids should survive a failed load unchanged.

@@ -104,6 +104,13 @@
     private val secondaryGendersLiveData = MutableLiveData<List<SecondaryGenderItem>>()
 
     /**
+     * Ids of the secondary genders that the current load has delivered. Empty while a load is
+     * running, after a failed one, and when the parsed list has no items, so an empty set always
+     * means that there is nothing to pick on page 1. Only touched on the main thread.
+     */
+    private var availableSecondaryGenderIds: Set<Int> = emptySet()
+
+    /**
      * Set in onAttach and cleared in onDetach, so the safe calls drop any callbacks that happen
      * while detached.
      */
@@ -161,8 +168,9 @@
                 secondaryGenderListView.onSelectionChanged {
                     selectedSecondaryGendersLiveData.postValue(it.map { it.id })
                 }
-                // This button is visible only after a primary gender is chosen (see the observer
-                // below); a tap animates to page 1.
+                // This button is visible only after a primary gender is chosen and the secondary
+                // genders are loaded (see updateAddMoreGenderVisibility); a tap animates to
+                // page 1.
                 addMoreGender.setOnClickListener {
                     binding.viewPager.setCurrentItem(1, true)
                 }
@@ -211,8 +219,7 @@
         // We need to be notified of these events so
         // to show or hide the more genders option
         selectedFirstGenderLiveData.observe(viewLifecycleOwner, { gender ->
-            primaryGenderSelectionBinding.addMoreGender.visibility =
-                if (gender == null) View.GONE else View.VISIBLE
+            updateAddMoreGenderVisibility()
             // Restored or posted selections also move the list view under the matching row, so a
             // recreated view shows it in the same place.
             gender?.let { moveSecondaryGenderListView(it) }
@@ -243,6 +250,9 @@
             // list on page 1 in agreement.
             secondaryGenderListView.setCurrentSelectedId(it)
             secondaryGenderSelectionBinding.secondaryGenderListView.setCurrentSelectedId(it)
+            // A restored selection can be delivered after the list has loaded, so it is checked
+            // here as well as at the end of the load.
+            dropUnavailableSecondaryGenders()
         })
 
         if (savedInstanceState != null) {
@@ -303,10 +313,12 @@
     /**
      * Parses the raw plist on the io scheduler, maps each ListItem to a SecondaryGenderItem by
      * indexId and itemName, then switches to the main thread through onMain to fill both list
-     * views. The subscription is added to compositeDisposable. Errors are only logged, which
-     * leaves both lists empty.
+     * views. The subscription is added to compositeDisposable. Errors are logged and then handled
+     * like an empty list: both list views stay empty and page 1 is not offered.
      */
     private fun loadGenders() {
+        // The list views of a new view start out empty, whatever an earlier load delivered.
+        availableSecondaryGenderIds = emptySet()
         Observable.fromCallable {
             PListParser.parseXml(resources, R.raw.moregender, PListParser.rootPosition, 0, 1)[PListParser.rootPosition] as List<ListItem>
         }
@@ -324,8 +336,54 @@
                     // With limit 3, joinToString prints only the first three items followed by an
                     // ellipsis.
                     logcat("secondary genders loaded: ${it.joinToString(limit = 3)}")
-                }, { logcat("YO ${it.message}") })
+                    applyLoadedSecondaryGenders(it)
+                }, {
+                    logcat("YO ${it.message}")
+                    applyLoadedSecondaryGenders(emptyList())
+                })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Brings the button, the current page and the selection in line with the outcome of a load.
+     * A failed load is passed in as an empty list.
+     */
+    private fun applyLoadedSecondaryGenders(genders: List<SecondaryGenderItem>) {
+        availableSecondaryGenderIds = genders.map { it.id }.toSet()
+        updateAddMoreGenderVisibility()
+
+        if (availableSecondaryGenderIds.isEmpty()) {
+            // Page 1 has nothing to pick from, so don't leave the user there.
+            if (isSelectingSecondaryGender()) {
+                onGenderSelected()
+            }
+        } else {
+            dropUnavailableSecondaryGenders()
+        }
+    }
+
+    /**
+     * Offers page 1 only when a primary gender is chosen and there are secondary genders to pick.
+     */
+    private fun updateAddMoreGenderVisibility() {
+        val canAddMore =
+            selectedFirstGenderLiveData.value != null && availableSecondaryGenderIds.isNotEmpty()
+        primaryGenderSelectionBinding.addMoreGender.visibility =
+            if (canAddMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes selected ids that the loaded list does not contain, since no row exists to deselect
+     * them. Without a loaded list the ids can't be checked, so the selection is kept as it is.
+     */
+    private fun dropUnavailableSecondaryGenders() {
+        if (availableSecondaryGenderIds.isEmpty()) return
+
+        val selected = selectedSecondaryGendersLiveData.value ?: return
+        val available = selected.filter { it in availableSecondaryGenderIds }
+        if (available.size != selected.size) {
+            selectedSecondaryGendersLiveData.postValue(available)
+        }
     }
 
     private fun onFirstGenderSelected(gender: Gender) {
